The scaling methods can produce output sizes that are invalid or that do not match what the caller asked for. A small reduce factor truncates one side to 0 px. A reduce of 0, a negative value or NaN goes straight through to the native call. compressImage passes a targetHeight of 0 unchanged into the resize. When no target size is given, compressImage ignores targetWidth and targetHeight entirely. resize(width, height) also fails when either side is 0.

Every scaling path should produce a valid size of at least 1 px. A missing side should follow the source aspect ratio. A reduce that is not a positive number should be rejected up front with a MagickException. compressImage should honour the requested size whether or not a size target is set.

Four methods compute output dimensions, and each does it its own way. compressImage multiplies the source width and height by reduce and casts to int. convert(String, String, Float, int) and resize(String, String, float) do the same inline. resize(String, String, int, int) passes width and height to scaleImage exactly as given. None of them checks the result. The comments already say so: "Truncates toward zero, so a small reduce can give a width or height of 0."

A concrete case: a 100 by 60 image with reduce 0.01 gives (int) 1.0 = 1 and (int) 0.6 = 0, so scaleImage(1, 0) is called. A reduce of 0 gives scaleImage(0, 0). A NaN reduce casts to 0 on both sides as well. The native library probably rejects a zero-sized image, but the caller gets a failure from deep inside it instead of a clear message about the argument it passed.

compressImage has two more problems. In the size-limited branch a positive targetWidth wins over reduce, and targetHeight "is used exactly as passed". So a caller who wants "1000 px wide, keep the proportions" and passes targetHeight 0 gets resizeImage(1000, 0, 1.0). In the other branch, taken when targetSize is 0, the code always calls image.scaleImage(reWidth, reHeight). The comment there admits that targetWidth and targetHeight are ignored. The same arguments therefore give differently sized output depending only on whether a byte limit is set. That cannot be intended, because the Javadoc describes targetWidth and targetHeight as the new width and height with no condition.

I want one rule for turning a reduce factor into pixels and one rule for turning requested width and height into pixels, used by every method. I add two private static helpers that return the pair as an int array, {width, height}. I return an array rather than a Dimension because the file only reads width and height fields from the fakeawt type and never constructs one. I do not want to rely on a constructor I have not seen used.

The reduce helper, scaledSize, first rejects NaN, infinite values and anything not greater than 0 with a MagickException. That is the exception every public scaling method here already declares, and compressImage already throws it for a missing source file. It then keeps the existing truncation and clamps each side to at least 1. I deliberately do not switch to Math.round. Rounding would change the output of every ordinary call, such as 1001 px at 0.5 giving 501 instead of 500, and that is not the defect. The defect is only the collapse to zero and the unchecked factor. For normal inputs the pixel sizes stay exactly what they are today.

The width-and-height helper, fittedSize, takes the requested pair. If both are 0 or less it throws, because there is nothing to fit. If only one is 0 or less, it derives that side from the source aspect ratio, using long arithmetic to avoid int overflow on large images, and clamps the result to the int range and to at least 1. If the source itself reports a zero side it throws instead of dividing by zero. With a 4000 by 3000 source and targetWidth 1000, targetHeight 0, the current code asks for 1000 by 0. The new code asks for 1000 by 3000 * 1000 / 4000 = 750. When both sides are positive they are passed through unchanged, so existing callers that give both sides see no difference.

In compressImage I move the choice of scaled image in front of the targetSize branch and keep the variable name scaleImage. The quality loop, the sizeBlob checks and the return value therefore stay untouched. The selection rule itself does not change: a positive targetWidth still overrides reduce and goes through resizeImage with blur 1.0, and otherwise scaleImage is used with the reduce-derived size. What changes is that the single-write branch now writes that same image instead of building its own from reduce. I also drop the local reWidth and reHeight, because the helpers replace them.

I considered widening the override condition to "targetWidth > 0 or targetHeight > 0". That would quietly change which path is taken for a caller who passes a positive height with width 0 and expects reduce to apply. Keeping targetWidth as the trigger is the more conservative choice. fittedSize handles the missing height, and reduce validation only runs on the path that actually uses reduce. So a caller who passes targetWidth with a reduce of 0 is not newly rejected.

compressImageWithTargetSize and compressImageWithQuality both pass reduce 1.0 with width and height 0. They therefore take the reduce path with a valid factor and get exactly the source dimensions, as they do now. That also keeps the existing comment about compressImageWithTargetSize true. The quality-only wrapper is unaffected by the branch unification because it never passes a width.

For convert with a Float reduce I keep the reduce != 1 check in place. A null reduce therefore still throws NullPointerException at that comparison, as the comment there says, and exactly 1 still skips scaling. Inside, the Float is unboxed and widened to double for scaledSize, which Java allows in a method call. resize(String, String, float) gets the same helper. resize(String, String, int, int) now goes through fittedSize, so resize(src, dst, 800, 0) produces an 800 px wide image with the proportional height instead of a zero-height request. I leave the setFileName and setQuality calls where they are in both resize methods, since that ordering is not what this task is about.

The comments need updating to match. The truncation comments in compressImage, convert and the float resize now mention the 1 px floor. The comment that said targetHeight is used as passed becomes a note about the aspect ratio. The comment in the else branch no longer claims that width and height are ignored. I also extend the compressImage Javadoc for reduce, targetWidth and targetHeight so the rules are stated where callers read them.

The changes a caller can notice are these. A non-positive or non-finite reduce now fails fast with "Reduce must be a positive number!". A request with no positive side in resize fails with "Target width or height must be positive!". Degenerate reductions produce a 1 px side instead of a native failure. compressImage with targetSize 0 now honours targetWidth. A zero or negative side is filled in from the aspect ratio.

Tests should pin down several cases. A 100 by 60 source at reduce 0.01 comes out as 1 by 1. Reduce 0, -1 and NaN each throw a MagickException from resize(float) and from compressImage when targetWidth is 0. compressImage on a 4000 by 3000 source with targetWidth 1000, targetHeight 0 and targetSize 0 writes a 1000 by 750 file, and the same call with a non-zero targetSize also starts from 1000 by 750. resize with width 0 and height 300 on that source gives 400 by 300, and resize with 0 and 0 throws. compressImageWithQuality and compressImageWithTargetSize should still write images with the source dimensions. A 1001 px width at reduce 0.5 should still give 500, confirming that truncation is kept.

@@ -77,9 +77,9 @@
      * @param sourceFile           原图片
      * @param targetSize           目标文件大小
      * @param compressQualityLevel 压缩级别 100 ~ 1
-     * @param reduce               缩放比例
-     * @param targetWidth          新的宽度
-     * @param targetHeight         新的高度
+     * @param reduce               缩放比例，须为大于 0 的数，仅在 targetWidth <= 0 时使用
+     * @param targetWidth          新的宽度，大于 0 时优先于 reduce
+     * @param targetHeight         新的高度，小于等于 0 时按原图宽高比计算
      * @param targetFile           压缩后的目标图片
      * @return 是否成功
      */
@@ -94,20 +94,24 @@
         ImageInfo info = new ImageInfo(sourceFile);
         MagickImage image = new MagickImage(info);
         Dimension imageDim = image.getDimension();
-        // The cast truncates. For example, a 1001 px width with reduce 0.5 gives 500.5, which
-        // becomes 500.
-        int reWidth = (int) (imageDim.width * reduce);
-        int reHeight = (int) (imageDim.height * reduce);
+
+        // Both branches below write this same scaled image, so the output dimensions do not
+        // depend on whether a size target is given.
+        MagickImage scaleImage;
+        // A positive targetWidth overrides reduce. A targetHeight of 0 or less follows the source
+        // aspect ratio.
+        if (targetWidth > 0) {
+            int[] size = fittedSize(imageDim, targetWidth, targetHeight);
+            scaleImage = image.resizeImage(size[0], size[1], 1.0);
+        } else {
+            // The cast truncates, but never below 1 px. For example, a 1001 px width with
+            // reduce 0.5 gives 500.5, which becomes 500.
+            int[] size = scaledSize(imageDim, reduce);
+            scaleImage = image.scaleImage(size[0], size[1]);
+        }
 
         // A targetSize of 0 means no size limit and takes the single-write branch below.
         if (targetSize != 0) {
-            MagickImage scaleImage;
-            // A positive targetWidth overrides reduce, and targetHeight is used exactly as passed.
-            if (targetWidth > 0) {
-                scaleImage = image.resizeImage(targetWidth, targetHeight, 1.0);
-            } else {
-                scaleImage = image.scaleImage(reWidth, reHeight);
-            }
             scaleImage.setQuality(compressQualityLevel);
             scaleImage.setFileName(targetFile);
             // This first write is overwritten by each pass of the loop below.
@@ -136,12 +140,11 @@
             // either way.
             return fileSize > targetSize ? false : true;
         } else {
-            // Without a size target, only reduce sets the dimensions, and targetWidth and
-            // targetHeight are ignored.
-            MagickImage magickImage = image.scaleImage(reWidth, reHeight);
-            magickImage.setQuality(compressQualityLevel);
-            magickImage.setFileName(targetFile);
-            magickImage.writeImage(info);
+            // Without a size target, the image is written once, with the same dimensions that the
+            // size-limited branch uses.
+            scaleImage.setQuality(compressQualityLevel);
+            scaleImage.setFileName(targetFile);
+            scaleImage.writeImage(info);
             return true;
         }
     }
@@ -179,9 +182,9 @@
         // reduce is a boxed Float, so a null value throws NullPointerException here. Exactly 1
         // skips scaling.
         if (reduce != 1) {
-            Dimension imageDim = image.getDimension();
-            // Both sides truncate, as in compressImage.
-            image = image.scaleImage((int) (imageDim.width * reduce), (int) (imageDim.height * reduce));
+            // Both sides truncate, as in compressImage, but never below 1 px.
+            int[] size = scaledSize(image.getDimension(), reduce);
+            image = image.scaleImage(size[0], size[1]);
         }
 
         image.setFileName(targetFile);
@@ -203,7 +206,9 @@
 
         image.setFileName(targetFile);
         image.setQuality(100);
-        image = image.scaleImage(width, height);
+        // A width or height of 0 or less follows the source aspect ratio.
+        int[] size = fittedSize(image.getDimension(), width, height);
+        image = image.scaleImage(size[0], size[1]);
         return image.writeImage(info);
     }
 
@@ -221,9 +226,10 @@
 
         image.setFileName(targetFile);
         image.setQuality(100);
-        Dimension imageDim = image.getDimension();
-        // Truncates toward zero, so a small reduce can give a width or height of 0.
-        image = image.scaleImage((int) (imageDim.width * reduce), (int) (imageDim.height * reduce));
+        // Truncates toward zero, but never below 1 px. A reduce that is not a positive number is
+        // rejected.
+        int[] size = scaledSize(image.getDimension(), reduce);
+        image = image.scaleImage(size[0], size[1]);
 
         return image.writeImage(info);
     }
@@ -396,6 +402,56 @@
     }
 
     /**
+     * 按缩放比例计算目标尺寸
+     *
+     * @param sourceDim 原图尺寸
+     * @param reduce    缩放比例，须为大于 0 的数
+     * @return {宽度, 高度}，每边至少 1 像素
+     * @throws MagickException 缩放比例无效
+     */
+    private static int[] scaledSize(Dimension sourceDim, double reduce) throws MagickException {
+        if (Double.isNaN(reduce) || Double.isInfinite(reduce) || reduce <= 0) {
+            throw new MagickException("Reduce must be a positive number!");
+        }
+        // Truncates toward zero as before, but never lets a side fall below 1 px.
+        int width = Math.max(1, (int) (sourceDim.width * reduce));
+        int height = Math.max(1, (int) (sourceDim.height * reduce));
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按目标宽高计算尺寸，某一边小于等于 0 时按原图宽高比计算
+     *
+     * @param sourceDim    原图尺寸
+     * @param targetWidth  新的宽度
+     * @param targetHeight 新的高度
+     * @return {宽度, 高度}，每边至少 1 像素
+     * @throws MagickException 宽高均无效或原图尺寸无效
+     */
+    private static int[] fittedSize(Dimension sourceDim, int targetWidth, int targetHeight) throws MagickException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            throw new MagickException("Target width or height must be positive!");
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        if (sourceDim.width <= 0 || sourceDim.height <= 0) {
+            throw new MagickException("Source image has no size!");
+        }
+        long width = targetWidth;
+        long height = targetHeight;
+        // For example, a 4000x3000 source with width 1000 and height 0 gives 1000x750.
+        if (width <= 0) {
+            width = height * sourceDim.width / sourceDim.height;
+        } else {
+            height = width * sourceDim.height / sourceDim.width;
+        }
+        width = Math.max(1, Math.min(Integer.MAX_VALUE, width));
+        height = Math.max(1, Math.min(Integer.MAX_VALUE, height));
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
      * 本地库抛出的异常
      *
      * @param msg
